A home tab has no way to tell the user that something new is waiting behind it: its only visual states are selected and unselected. Please let callers mark an unselected tab with a small dot beside its title, and optionally supply text for screen readers. The dot should use the tab's selected accent color and follow skin and custom color changes. It should disappear for good once the tab is styled as selected, or when the tab is bound to a different type. Marking a selected tab does nothing. Tabs that are never marked must look and behave as today.

The tab has exactly two looks today, and updateStyle chooses between them from selectedState. During a festival or in filled tab style, a selected tab gets a tinted background, while an unselected one gets the festival's normal color or no background. Nothing in setData, which takes only a type, a position and a click action, can express that an unselected tab has something worth opening. I want a third piece of information that sits on top of the unselected look without disturbing it.

The obvious workaround for a caller is to misuse an existing input, for example by calling setSelectedColorValue. That does not work, because the accent color reaches the background only when selectedState is true. It would also change how the tab looks later, once it really is selected. A separate marker with its own state is cleaner.

For the drawing I consider adding a second child view next to the title label. In a frame, a child has its own layout params and takes part in measuring, so it could affect the width of a tab that wraps its content. Drawing a circle in dispatchDraw after super.dispatchDraw leaves measurement alone and puts the dot above the label. dispatchDraw is also a better hook than onDraw, because a view group without a background may skip onDraw, and the unselected branch does set the background to null.

The color should not be a new constant. updateStyle already resolves a selected fill with a clear priority: the custom selectedColor, then the festival's tab_selected_color, then the skin color behind normalColorRes. Using the same accent for the dot hints at the color the tab takes when it is opened. I move that priority into resolveAccentColor, so the fill and the dot cannot drift apart. The order and the values of the fill stay as they are.

This resolution currently happens only inside the branch for a festival or filled tab style. The dot also needs a color outside that branch, so I resolve the accent before the condition. In the plain style this means an extra color lookup for each applied style, and nothing else in that case uses the result. The background is still touched only inside the branch.

There is a redraw detail here. The label repaints itself when its text color changes, but the dot belongs to the frame, and with hardware acceleration a child's repaint does not make the parent record its own drawing again. After a skin change, a visible dot could therefore keep its old color. For that reason updateStyle sets the paint color and calls invalidate when hasNewContent is true. Unmarked tabs get no additional invalidate call.

The marker has to end when the user opens the tab. Clearing it in the click listener would miss swipes and programmatic selection. Clearing it in setSelected would miss a caller that passes true directly to updateStyle, which is public. Every selected look has to pass the assignment to selected in updateStyle, so that is where I clear it. Because the flag itself is reset, the dot does not come back when the user leaves the tab.

The early return in updateStyle needs a second look. When the state is already true and force is false, the function leaves before it reaches the clearing code. That is safe only if a dot can never be set on a tab whose selected field is true, so setNewContentHint ignores such a request. It is also the right behavior for the user, who is already looking at that content.

Rebinding is the other way a marker can become wrong. If setData gives this view a different type, the old dot would advertise the wrong tab, so I compare the tab ids and drop the hint when they differ. Rebinding the same type keeps it, because a refresh of the click action is no reason to lose a marker. On the very first binding tabType is still null, so a hint set before setData also survives.

The position depends on the space beside the label. Take a density of 2.0, where the 3dp radius is 6px and the 2dp gap is 4px, and a 140px frame whose label runs from 20 to 120. Today nothing is drawn next to the title in any state. With the hint set, the center is at 130 and the dot covers 124 to 136, which stays inside the 10dp margin.

Without margins there may be no free space at all. If the label runs from 0 to 100 in a 100px frame, the unrestricted center would be 110, which is outside the frame. Limiting it to the width minus the radius gives 94, so the dot covers 88 to 100 and overlaps the top corner of the title. That is a small compromise, but it keeps the dot whole and the tab's width unchanged. In a right-to-left layout the same rule is mirrored, and the center is never smaller than the radius.

A dot alone says nothing to a screen reader, so the caller can pass a description. I take it as an argument because the wording must be localized and this class cannot know what is new. For the title "Home" and the description "new content", contentDescription becomes "Home, new content", and it returns to null when the hint is cleared. Since the title is part of that text, setData rebuilds it after a title change. The description is written only for a marked tab or when a mark is removed, so anything set on an unmarked tab stays in place.

Existing callers need no change. The home fragment reaches these tabs through customView and calls applySkin, and the tab setup code constructs them with a context and a flag. The constructor, setData, updateStyle and setSelectedColorValue all keep their signatures, and the hint is off by default. Whoever wants the dot calls setNewContentHint on the tab.

A test should mark an unselected tab, select it, unselect it, and check that the dot and the description are gone at the end. It should also check that marking a selected tab has no effect, and that setData keeps the hint for the same tab id but drops it for another one. For the drawing, a recording canvas can pin the two centers above, 130 and 94, together with the mirrored case, where a label starting at 20 gives a center of 10. Finally, changing the custom color on a marked, unselected tab should change the color passed to drawCircle.

@@ -3,12 +3,15 @@
  * it whenever selection, skin, custom color, visibility or attachment changes. Each of those paths
  * ends in updateStyle, which remembers the last state it applied and skips repeat calls unless
  * forced. setData binds the tab type, position and click action, and a click sends a statistics
- * report before running that action.
+ * report before running that action. setNewContentHint marks an unselected tab with a small dot
+ * beside the title, which stays until the tab is styled as selected or bound to another type.
  */
 package com.tencent.qqmusiccar.v3.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
@@ -57,6 +60,22 @@
      * before any tab type is bound.
      */
     private var reported: Boolean? = false
+
+    /**
+     * Whether the new-content dot is shown; it is never true while the tab is styled as selected.
+     */
+    private var hasNewContent = false
+    /**
+     * Text read after the title by screen readers while the dot is shown, or null for none.
+     */
+    private var newContentDescription: CharSequence? = null
+    /**
+     * Its color is the accent color resolved by the last updateStyle that was applied.
+     */
+    private val newContentDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Gap plus diameter is 8dp, which fits into the 10dp side margin of the title.
+    private val newContentDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+    private val newContentDotGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
 
     init {
         initView()
@@ -140,6 +159,10 @@
     fun updateStyle(selectedState: Boolean = isSelected, force: Boolean = false) {
         if (selected == selectedState && !force) return // 相同状态直接返回
         selected = selectedState
+        if (selectedState) {
+            // The user now sees the content, so the dot must not return after leaving the tab.
+            clearNewContentHint()
+        }
         titleView?.apply {
             setTextSizeAndWeight(
                 if (selectedState) {
@@ -169,18 +192,17 @@
             }
         }
 
+        val accentColor = resolveAccentColor()
+        newContentDotPaint.color = accentColor
+        if (hasNewContent) {
+            // The dot is drawn by this view, so repainting the label alone would not refresh it.
+            invalidate()
+        }
+
         val festivalDataSource = FestivalDataSource
         // Tinting applies only during a festival or in filled tab style; otherwise the selector
         // background set in initView is left as it is.
         if (festivalDataSource.isFestivalDisplayable() || AppStyleManager.isFilledTabStyle()) {
-            // Fill priority: the custom color, then the festival's tab_selected_color, then the
-            // skin color md1.
-            val selectedColor = if (selectedColor != null) {
-                selectedColor!!
-            } else {
-                val color = festivalDataSource.getFestivalColor("tab_selected_color")
-                color ?: SkinCompatResources.getColor(normalColorRes)
-            }
             val normalColor = festivalDataSource.getFestivalColor("tab_normal_color")
 
             // Reloading the selector first means a tab whose background was removed while
@@ -188,7 +210,7 @@
             setBackgroundResource(R.drawable.skin_home_tab_item_selector)
             if (selectedState) {
                 // SRC_IN keeps the drawable's shape and alpha but replaces its color.
-                background?.colorFilter = PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
+                background?.colorFilter = PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             } else if (normalColor != null) {
                 background?.colorFilter = PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN)
             } else {
@@ -234,7 +256,17 @@
      * report.
      */
     fun setData(type: HomeTabType, position: Int, clickBlock: () -> Unit) {
+        // A hint belongs to the tab type it was set for, so binding another type drops it, while
+        // binding the same type again keeps it.
+        val boundType = tabType
+        if (boundType != null && boundType.getTabId() != type.getTabId()) {
+            clearNewContentHint()
+        }
         titleView?.text = type.title
+        if (hasNewContent) {
+            // The spoken text starts with the title, so it has to follow a title change.
+            updateHintDescription()
+        }
         this.clickBlock = clickBlock
         this.position = position
         this.tabType = type
@@ -251,10 +283,81 @@
 
     /**
      * Forced because the selected state is unchanged, while the new color changes the text color
-     * choice, the background tint and the global background color.
+     * choice, the background tint, the dot color and the global background color.
      */
     fun setSelectedColorValue(colorValue: Int) {
         selectedColor = colorValue
         updateStyle(force = true)
     }
+
+    /**
+     * Shows or hides the new-content dot beside the title. A request to show it is ignored while
+     * the tab is styled as selected. The optional description is read after the title by screen
+     * readers for as long as the dot is shown.
+     */
+    fun setNewContentHint(visible: Boolean, description: CharSequence? = null) {
+        if (!visible) {
+            clearNewContentHint()
+            return
+        }
+        if (selected == true) return
+        hasNewContent = true
+        newContentDescription = description
+        updateHintDescription()
+        invalidate()
+    }
+
+    private fun clearNewContentHint() {
+        if (!hasNewContent) return
+        hasNewContent = false
+        newContentDescription = null
+        updateHintDescription()
+        invalidate()
+    }
+
+    /**
+     * Without a dot or a description the content description is null, so screen readers fall back
+     * to the title label.
+     */
+    private fun updateHintDescription() {
+        val hint = newContentDescription
+        contentDescription = if (hasNewContent && !hint.isNullOrEmpty()) {
+            listOfNotNull(titleView?.text, hint).joinToString(", ")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Accent priority: the custom color, then the festival's tab_selected_color, then the skin
+     * color md1. It fills a selected tab and colors the dot of an unselected one.
+     */
+    private fun resolveAccentColor(): Int {
+        return selectedColor
+            ?: FestivalDataSource.getFestivalColor("tab_selected_color")
+            ?: SkinCompatResources.getColor(normalColorRes)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hasNewContent) {
+            drawNewContentDot(canvas)
+        }
+    }
+
+    /**
+     * Draws the dot after the end of the title, level with its top edge. Without side margins
+     * there may be no room there, so the dot is kept inside this view and overlaps the title.
+     */
+    private fun drawNewContentDot(canvas: Canvas) {
+        val label = titleView ?: return
+        val radius = newContentDotRadius
+        val offset = newContentDotGap + radius
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (label.left - offset).coerceAtLeast(radius)
+        } else {
+            (label.right + offset).coerceAtMost(width - radius)
+        }
+        canvas.drawCircle(centerX, label.top + radius, radius, newContentDotPaint)
+    }
 }
